When the help dialog is recreated while open, for example after a screen rotation, it starts over. It picks its page from the argument or the device language again, so a reader who has switched the help to the other language lands back on the first one, at the top of the text. A recreated help dialog should come back to the page the reader was on, at about the same place, even if the device language has changed meanwhile. A help dialog that is opened afresh should choose its page exactly as it does today.

Each time its view is created, the dialog works out `page` from scratch. It reads the `file` argument, and if that gives null or an empty string it falls back to a default that depends on the locale. Then it calls `webView.loadUrl` with that name. `onViewCreated` receives `savedInstanceState`, but nothing in the page choice or the load looks at it, so a recreated dialog behaves just like a new one.

That matters because `page` is not fixed after the first load. `ActionClickListener` changes `help.page` between `help.html` and `help_en.html` and loads the result through `help.webView`. The arguments survive a recreation, but they only record what the opener asked for. The reader's own choice lives in a field, and that field goes away with the old fragment instance.

Take a device set to en_US and a dialog opened with arguments that hold no `file` entry. The first load is `help_en.html`. The reader switches language, `page` becomes `help.html`, and then the screen turns. Under the present lines `getString("file")` gives null again, the fallback picks `help_en.html`, and the reader is back in English at the top. With the new lines the saved value `help.html` replaces the null before the fallback is tested, so the fallback is skipped and `page` stays `help.html`. An explicit argument works the same way: opened with `help_en.html` and switched to `help.html`, the dialog returns to `help_en.html` today and will stay on `help.html`.

I want to save two things in `onSaveInstanceState`: the page name and the state of the `WebView`. The name alone would fix the language but lose the reading position. The web state alone would show the right document while `page` held the recomputed default, and the language button decides what to load next from `page`. In the first example the reader would see `help.html`, the field would say `help_en.html`, and the next press would load `help.html` once more. Saving both keeps the field and the display in step.

For the position I considered storing `getScrollY()` and scrolling back later. That needs a moment when the document has been laid out, so it means hooking into page loading, and the pixel offset is of little use once the text has wrapped to a new width. `saveState` and `restoreState` are the platform's own pair for this. They carry the back and forward history, and the current entry probably brings its scroll offset with it; how closely that lands after a change of width still has to be checked on a device. If the reader has followed a link inside the help, the history should bring that document back too, which a page name could not do.

The history can be missing. If the screen turns before the first load has registered, `saveState` may return null or an empty list, and I store no web state in that case. The page name is still saved, so the restore helper returns false and the normal `loadUrl` runs with the right page. The same path covers `restoreState` returning null. A fresh dialog has a null `savedInstanceState`, so both the name lookup and the helper step aside and it loads what it loads now.

The state can also be saved when no view was ever created for the instance. `webView` is then null and there is nothing worth keeping, so the method returns after calling super. One narrow gap remains: if the language is switched and the screen turns before that load registers, the history still points at the earlier document while `page` names the new one. I accept that, because the following press corrects it and an address comparison would misjudge followed links.

A change of device language also recreates the dialog, and there the result differs from today: the saved page wins over the new locale's default. I think that is right, since the reader is in the middle of a text and the button is still there for switching. The `page` and `webView` fields keep their names, types and visibility, because the button listener uses both. The keys for the saved state get a `help_` prefix so that they are unlikely to clash with anything the superclass stores in the same bundle.

A test should open the dialog, set `page` to the other language and load it as the button does, recreate the host and check both `page` and the address in the web view. A second case should save state without any history and expect a plain load of the saved page. A third should confirm that a fresh dialog still follows the argument and the locale default. The scroll position is better checked by hand, since a simulated web view probably does no real layout.

@@ -1,8 +1,9 @@
 /*
  * Near full-screen dialog that shows a bundled HTML help page from the app assets in a WebView,
  * with JavaScript on and caching off. The page comes from the "file" argument and falls back to a
- * language-based default. Closing the dialog always sends a positive result to whoever listens for
- * it.
+ * language-based default. A dialog that is recreated while open, for example after a rotation, comes
+ * back to the page the reader was on. Closing the dialog always sends a positive result to whoever
+ * listens for it.
  */
 package app.bible.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +25,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class HelpFragment extends BaseDialogFragment {
+    private static final String STATE_PAGE = "help_page";
+    private static final String STATE_WEB_VIEW = "help_web_view";
+
     public WebView webView;
     public String page = "";
 
@@ -49,6 +54,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no page has been chosen yet, so there is nothing to keep.
+        if (webView == null) {
+            return;
+        }
+        // The language button works from page, so it is saved next to the WebView's own history.
+        outState.putString(STATE_PAGE, page);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // There is no history before the first load has registered. The page name is enough then.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requireDialog().setTitle(R.string.action_help);
@@ -67,6 +89,10 @@
         if (getArguments() != null) {
             page = getArguments().getString("file");
         }
+        // A recreated dialog keeps the reader's page, which may differ from the one asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE) != null) {
+            page = savedInstanceState.getString(STATE_PAGE);
+        }
         if (page == null || page.isEmpty()) {
             page = "help.html";
             // Only an exact Japanese-Japan default locale gets help.html. ja_JP qualifies, while
@@ -75,6 +101,17 @@
                 page = "help_en.html";
             }
         }
-        webView.loadUrl("file:///android_asset/" + page);
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/" + page);
+        }
+    }
+
+    // Returns false when there is no history to restore. The caller then has to load the page.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 }
